The screen with the two tabs (zwxq and gsxq) opens with an empty frame. Nothing is shown until the user taps a tab, and neither label looks selected.

It also breaks when the activity is recreated, for example on rotation. The fragments the system restores are ignored and fresh ones are created. The next tab tap then stacks a second copy of a fragment in the same frame, and the label styling no longer matches what is on screen.

The screen should open on the zwxq tab, remember which tab was selected across recreation, and reuse the fragments that already exist.

Today `oneFragment` and `twoFragment` are field initialisers, so every new instance of the activity builds brand-new fragment objects. `onCreate` only sets the layout and calls `initView`. Fragments are added only inside the `zwxq` and `gsxq` click cases. The class comment says so openly: the frame stays empty until a tab is tapped.

The recreation problem is the more serious one. When the activity is destroyed and rebuilt, the support FragmentManager restores the fragments that were in `main_frame_layout`, under the tags they were added with. Those tags are their class names. The activity, however, points its fields at new objects.

Take an example. The user taps gsxq and then rotates the device. Under the present lines, the restored TwoFragment stays visible in the frame. The new `twoFragment` field refers to an object that was never added, and the labels are back to the layout defaults.

If the user then taps zwxq, `oneFragment.isAdded()` is false on the new object. The transaction hides the unattached `twoFragment` field, which has no effect on screen, and adds another OneFragment. The restored TwoFragment is never hidden, so two fragments overlap in one frame. Tapping gsxq afterwards adds yet another TwoFragment.

The fix has three parts that rest on each other.

First, the fragments are resolved in `onCreate` with `findFragmentByTag`, using the same class-name tag the adds already use. A new instance is created only when nothing was restored.

Second, the selected tab is kept in a `selectedTab` field. It is written to the saved-state Bundle in `onSaveInstanceState` and read back in `onCreate`.

Third, `onCreate` always ends by selecting that tab. On a first launch it defaults to zwxq, so the frame is never empty and the labels always match the visible fragment.

I considered simply calling `performClick` on `zwxq` from `onCreate`. It would fix the empty first screen, but not the duplicated fragments or the forgotten tab after recreation.

Once both the click handler and `onCreate` have to select a tab, the two nearly identical click branches belong in one place. The two cases differ only in which drawables and colours go on each label, and which fragment is hidden or shown.

So I move the restyling into a `selectTab(int)` method that keys on a tab constant. The hide/add/show logic goes into a small helper that takes the fragment to hide and the fragment to show. That needs an import of the support `Fragment` type. The click cases shrink to one call each, and the back case is untouched.

The drawables and colours stay exactly as they are now:
- zwxq selected: `zuobankuang` with `bule` on zwxq, `youbankuang` with `white` on gsxq.
- gsxq selected: `zuobankuang2` with `white` on zwxq, `youbankuang2` with `bule` on gsxq.

The container id and the class-name tag are also unchanged.

One small behavioural difference is deliberate. The helper hides the other fragment only if it is already added. The old first-tap path called `hide` on a fragment that was not in the manager yet, which did nothing visible. It is clearer to skip it, and it avoids leaving a hidden flag set on an unattached fragment before its first add. The shown fragment is added when it is not yet added, then shown, just as before.

Edge cases:
- Re-selecting the tab that is already active just reapplies the same styling and shows an already visible fragment, which is harmless.
- If the saved Bundle lacks the key, `getInt` falls back to the zwxq tab.
- Committing a transaction in `onCreate` is safe, because state has not been saved yet at that point.
- `initView` still reads the intent extras as before, and the intent survives recreation, so that path is unaffected.

Two more examples under the new lines. On a cold start, `savedInstanceState` is null and both lookups return null, so new fragments are created. `selectTab(TAB_ZWXQ)` styles zwxq as selected and adds OneFragment to `main_frame_layout`.

Now repeat the rotation case: gsxq selected, then rotate. `findFragmentByTag` returns the restored TwoFragment, and OneFragment too if it had been opened. `selectedTab` comes back as the gsxq value. `selectTab` restyles gsxq as selected, hides OneFragment only if it exists, and shows the restored TwoFragment without adding it again. A later tap on zwxq hides that same TwoFragment, so nothing overlaps.

The comments need updating. The header comment's last sentence, about the frame staying empty, becomes false, so it now describes the default tab and the restore behaviour. The field comment no longer matches fields created once with the activity. The explanation of first-visit add versus later show moves onto the new method.

A test should pin down three things:
- After launch, exactly one fragment tagged with OneFragment's class name is in the container and is visible.
- After switching to gsxq and recreating the activity, the manager holds only one fragment per tag, TwoFragment is visible, and gsxq carries the selected styling.
- A tap on zwxq after recreation hides the restored TwoFragment instead of adding a duplicate.

@@ -3,11 +3,13 @@
  * copies the data, dizhi and zwid extras onto the activity's own Intent as top-level string
  * extras. Tapping zwxq shows OneFragment and tapping gsxq shows TwoFragment, and each tap restyles
  * both labels. A fragment is added the first time its tab is tapped and is only hidden or shown
- * after that. No fragment is added in onCreate, so the frame stays empty until a tab is tapped.
+ * after that. onCreate selects the zwxq tab on first launch, and the selected tab is saved so that
+ * a recreated activity reopens the same tab and reuses the fragments the system restored.
  */
 package com.rensatix.newperson.activity.person;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,21 +19,47 @@
 import com.rensatix.newperson.R;
 
 public class ShowActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ZWXQ = 0;
+    private static final int TAB_GSXQ = 1;
     TextView zwxq;
     TextView gsxq;
     private ImageView back;
     /**
-     * Both fragments are created once with the activity, so isAdded tells whether a tab has been
-     * opened before, and each fragment keeps its views across switches.
+     * Both fragments are looked up by tag in onCreate so that instances restored by the
+     * FragmentManager after recreation are reused; new ones are created only when none exist.
+     * isAdded then tells whether a tab has been opened before, and each fragment keeps its views
+     * across switches.
      */
-    private OneFragment oneFragment = new OneFragment();
-    private TwoFragment twoFragment = new TwoFragment();
+    private OneFragment oneFragment;
+    private TwoFragment twoFragment;
+    private int selectedTab = TAB_ZWXQ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_layout);
         initView();
+
+        oneFragment = (OneFragment) getSupportFragmentManager().findFragmentByTag(OneFragment.class.getName());
+        if (oneFragment == null) {
+            oneFragment = new OneFragment();
+        }
+        twoFragment = (TwoFragment) getSupportFragmentManager().findFragmentByTag(TwoFragment.class.getName());
+        if (twoFragment == null) {
+            twoFragment = new TwoFragment();
+        }
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ZWXQ);
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     void initView() {
@@ -57,42 +85,48 @@
                 this.finish();
                 break;
             case R.id.zwxq:
-                zwxq.setBackgroundResource(R.drawable.zuobankuang);
-                zwxq.setTextColor(this.getResources().getColor(R.color.bule));
-
-                gsxq.setBackgroundResource(R.drawable.youbankuang);
-                gsxq.setTextColor(this.getResources().getColor(R.color.white));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // On the first visit oneFragment is added to main_frame_layout, tagged with its
-                // class name. Later visits only hide the other fragment and show this one, so its
-                // loaded content is kept.
-                if (!oneFragment.isAdded()) {
-                    transaction.hide(twoFragment).add(R.id.main_frame_layout, oneFragment, oneFragment.getClass().getName()).show(oneFragment);
-
-                } else {
-                    transaction.hide(twoFragment).show(oneFragment);
-                }
-                transaction.commit();
+                selectTab(TAB_ZWXQ);
                 break;
             case R.id.gsxq:
-
-                zwxq.setBackgroundResource(R.drawable.zuobankuang2);
-                zwxq.setTextColor(this.getResources().getColor(R.color.white));
-
-                gsxq.setBackgroundResource(R.drawable.youbankuang2);
-                gsxq.setTextColor(this.getResources().getColor(R.color.bule));
-
-                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                if (!twoFragment.isAdded()) {
-                    transaction2.hide(oneFragment).add(R.id.main_frame_layout, twoFragment, twoFragment.getClass().getName()).show(twoFragment);
-
-                } else {
-                    transaction2.hide(oneFragment).show(twoFragment);
-                }
-
-                transaction2.commit();
+                selectTab(TAB_GSXQ);
                 break;
         }
     }
 
+    /**
+     * Restyles both labels for the given tab and shows its fragment. A fragment is added to
+     * main_frame_layout, tagged with its class name, the first time its tab is selected; later
+     * selections only hide the other fragment and show this one, so its loaded content is kept.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_GSXQ) {
+            zwxq.setBackgroundResource(R.drawable.zuobankuang2);
+            zwxq.setTextColor(this.getResources().getColor(R.color.white));
+
+            gsxq.setBackgroundResource(R.drawable.youbankuang2);
+            gsxq.setTextColor(this.getResources().getColor(R.color.bule));
+            switchFragment(transaction, oneFragment, twoFragment);
+        } else {
+            zwxq.setBackgroundResource(R.drawable.zuobankuang);
+            zwxq.setTextColor(this.getResources().getColor(R.color.bule));
+
+            gsxq.setBackgroundResource(R.drawable.youbankuang);
+            gsxq.setTextColor(this.getResources().getColor(R.color.white));
+            switchFragment(transaction, twoFragment, oneFragment);
+        }
+        transaction.commit();
+    }
+
+    private void switchFragment(FragmentTransaction transaction, Fragment hidden, Fragment shown) {
+        if (hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        if (!shown.isAdded()) {
+            transaction.add(R.id.main_frame_layout, shown, shown.getClass().getName());
+        }
+        transaction.show(shown);
+    }
+
 }
